The task factory matches operation codes exactly and case-sensitively. The executor compares the empty-truck code without regard to case. An entity coded "dd" is therefore treated as an empty-truck task in one place and produces no task at all here. Codes with stray surrounding whitespace such as " 02" are silently dropped as well. The factory should pick the same task for a code whatever its letter case or padding. A blank code should still yield nothing to run, and genuinely unknown codes must still yield null.

Today generateTask takes the first entity's operation code, returns null if it is null, and then switches on the raw string. A Java string switch compares with equals, so only the exact constants "02", "19", "0H", "16" and "DD" match. The comment above the switch already admits that this differs from the equalsIgnoreCase checks on the empty-truck code in TaskExecutor. That difference is the real gap. The executor probably decides, at least in part, whether a group is an empty-truck run with a lenient comparison, while the factory decides with a strict one. For "dd" the executor says empty truck and the factory returns null, which the executor treats as nothing to run.

I want the factory to compare codes the same lenient way. Upper-casing alone would match the executor's rule. Whitespace is the other common way a code read from storage or typed in by hand drifts from its canonical form, so I trim as well. One of the constants, "0H", has a letter in it, so case matters beyond "DD".

I will add a public static helper that turns a raw code into its canonical form. It returns null for a null code, trims the code, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the device locale, for example the Turkish dotless i. That needs a java.util.Locale import. I make the helper public rather than private so the executor or other callers can compare codes the same way later. I will not touch those callers now; their equalsIgnoreCase checks already agree with the new behaviour.

I also considered adding lower-case duplicates as extra case labels, or replacing the switch with an if chain of equalsIgnoreCase calls. Duplicate labels would not cover whitespace and would add a second label for each code that contains a letter. An if chain would throw away the switch that reads cleanly today. Normalising once and then switching on the canonical value keeps the switch and the constants exactly as they are. The constants are already upper-case and unpadded, so they are their own normal form and none of them changes value.

Concrete cases: with "dd" today the switch finds no label and generateTask returns null. Afterwards the code normalises to "DD" and an EmptyTask is built. With " 02" and isTwo true, today the result is null. Afterwards it becomes "02" and a FetchTwoTask is returned, or a FetchOneTask when isTwo is false. "0h" becomes "0H" and selects FetchTwoBackTask or FetchOneBackTask. "XX" still falls through the switch to the final return null. An empty or all-blank code used to reach the switch and fall through. Now the helper returns null and generateTask returns null earlier, so the caller sees the same result.

The entity itself is not modified. Only a local copy of the code is normalised, and the list is still passed to the constructor unchanged, as the Javadoc promises. If a task class reads the code from the entity later, it will see the original spelling. That is probably harmless, since the chosen class already implies the kind, but it still has to be checked. trim only strips characters up to U+0020, so exotic Unicode spaces are still treated as unknown. I accept that.

The comments need updating to stay true. The file header should say that codes are matched ignoring case and surrounding whitespace, and that a blank code yields null. The Javadoc should say the first code is checked after normalisation. The comment above the switch currently says matching is case-sensitive, unlike TaskExecutor, and will instead say that it now agrees with it.

For tests, the existing assertion in TaskEngineTest uses the canonical codes it already used, so it still gets the same classes. New cases should cover the following. "dd" with either flag gives EmptyTask. "0h" and " 16 " give the back-fetch and place classes for both flag values. "" and "   " give null. An unknown code such as "xx" still gives null. The helper itself should map null to null, "  " to null and "de" to "DE".

@@ -1,8 +1,10 @@
 /*
  * Builds the task object that runs a list of task entities. The first entity's operation code
  * selects the task kind, and the isTwo flag picks the double-box or single-box variant. The
- * empty-truck code ignores that flag. Unrecognised codes, a null code or an empty list yield null,
- * which TaskExecutor treats as nothing to run.
+ * empty-truck code ignores that flag. Codes are matched after trimming surrounding whitespace and
+ * ignoring letter case, so "dd" or " 0h " select the same task as "DD" or "0H". Unrecognised
+ * codes, a null or blank code or an empty list yield null, which TaskExecutor treats as nothing
+ * to run.
  */
 package com.soltanor.lib.task.model.task;
 
@@ -18,6 +20,7 @@
 import com.soltanor.lib.task.model.task.tasks.PlaceTwoTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskFactory {
 
@@ -28,8 +31,24 @@
     public static final String PK = "02";
 
     /**
-     * Only the first entity's operation code is checked; the whole list is passed unchanged to the
-     * chosen task's constructor.
+     * Brings an operation code to the canonical form used by the constants above: surrounding
+     * whitespace is dropped and letters are upper-cased. Returns null for a null or blank code.
+     */
+    public static String normalizeOperationCode(String operationCode) {
+        if (operationCode == null) {
+            return null;
+        }
+        String trimmed = operationCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the first entity's operation code is checked, after normalizing its case and surrounding
+     * whitespace; the whole list, including that entity, is passed unchanged to the chosen task's
+     * constructor.
      */
     public static BaseTask generateTask(List<TaskEntity> taskEntityList, boolean isTwo) {
         if (taskEntityList == null || taskEntityList.isEmpty()) {
@@ -37,13 +56,14 @@
         }
 
         TaskEntity taskEntity = taskEntityList.get(0);
-        if (taskEntity.getOperationCode() == null) {
+        String operationCode = normalizeOperationCode(taskEntity.getOperationCode());
+        if (operationCode == null) {
             return null;
         }
 
-        // String switch matching is exact and case-sensitive, unlike the equalsIgnoreCase checks
+        // The switch runs on the normalized code, so it agrees with the equalsIgnoreCase checks
         // on the empty-truck code in TaskExecutor.
-        switch (taskEntity.getOperationCode()) {
+        switch (operationCode) {
 
             case PK: // 上拉任务
 
